The branch of DelegatingLambda that delivers state changes repeats its notification pass for as long as drainChanges reports more changes. If a callback keeps causing new changes, a single invocation never returns and holds up its thread. Whoever creates the lambda should be able to cap how many passes one invocation makes, and should be told when the cap stops delivery early so that a follow-up can be scheduled. Changes left over at that point must not be lost. A cap below one should be rejected at construction. Without a cap, everything must behave as it does now.

Branch 25 is a do-while loop. Each round runs a pass under observer.lock and then asks StateChangeObserver.drainChanges whether more changes have arrived. The only normal exit is drainChanges returning false. That is the right default, because changes queued during a pass are delivered in the same invocation. It also means that the number of passes depends entirely on what happens outside the loop while it runs.

The trouble case is a callback that writes to state it also observes. Suppose every pass queues one more change. Under the present condition drainChanges returns true each time, so the loop starts pass 2, pass 3 and so on without end, and invoke never returns. If the invocation runs on a thread that also has other work, that work waits as well. The constructor takes only switchIndex and target, so whoever builds the lambda has no way to bound this.

I add two optional constructor parameters: maxPasses, an Int? that defaults to null, and onPassLimitReached, a function that defaults to doing nothing. Null expresses "no limit" more honestly than a very large number, because a large number would still be a limit. The callback is needed because a bare cap would end delivery silently. I considered returning a Boolean from the branch instead, but it ends in Unit today, and a result whose type depended on a setting would be awkward for a lambda that already returns Any?.

The order at the end of a round matters. I keep calling drainChanges after every pass, including the last permitted one, and only then compare the pass count with maxPasses. This tells me whether anything is really left, so the callback does not fire when the work finishes exactly at the limit. It is also safe for the leftovers: the loop already relies on the next pass to deliver what drainChanges has just picked up. Because the loop body always runs before the condition is checked, the first pass of a later invocation plays that role.

Take an observer for which drainChanges would answer true, true, false. Today that gives three passes and a return. With maxPasses left at null the new condition reduces to the drainChanges answer, so it is again three passes. With maxPasses = 3 the third answer is false, so the loop ends and onPassLimitReached is not called. With maxPasses = 2 the second answer is true at the limit, so onPassLimitReached runs once and invoke returns. The next invocation makes the remaining pass, gets false and finishes. For the endless callback above, maxPasses = 3 gives three passes and one call to onPassLimitReached.

The callback runs after the synchronized block has closed, so this invocation no longer holds observer.lock through its own pass. It is meant to post another invocation. Calling the same lambda directly from it would nest invocations and bring the endless case back as recursion, so the KDoc says to schedule instead. A re-entrant invocation, which sends nothing while another pass is running, still counts its round as a pass and may ask for a follow-up. That should cost at most a spare pass, which is acceptable.

A limit of zero or less has no sensible meaning, since the do-while always makes one pass. I reject it with require in an init block, so the mistake surfaces where the lambda is built. The other branches ignore both parameters, and the KDoc states that. Existing constructions with two arguments still compile, and callers that invoke the lambda and cast the result to ViewModelStoreOwner are not affected. The file's opening comment and the comment above the loop both promise delivery until nothing remains, so both need to mention the limit.

Tests should pin down the three settings from the example: null, a limit reached exactly as the work ends, and a limit that leaves work over. The last one should also invoke the lambda again and check that the leftover scopes arrive. Another test should check that maxPasses = 0 throws IllegalArgumentException, while maxPasses = 1 is accepted.

@@ -3,7 +3,8 @@
  * target. Many branches invoke the target and cast its result to ViewModelStoreOwner. Others
  * return the target itself, the activity hosting a forgot-password fragment, a popup readiness
  * flag, a saved value or a TLS peer certificate list. Branch 25 runs a locked loop that reports
- * invalidated scopes to their callbacks until no changes remain.
+ * invalidated scopes to their callbacks until no changes remain or an optional limit on passes is
+ * reached; changes left over at the limit are delivered by the next invocation.
  */
 package app.shortcuts
 
@@ -35,10 +36,25 @@
 import nu.veldezo.sportid.password.forgot.MaterialForgotPasswordFragment
 import nu.veldezo.sportid.password.forgot.VeldezoForgotPasswordFragment
 
+/**
+ * maxPasses and onPassLimitReached are read by branch 25 only; every other branch ignores them.
+ *
+ * @param maxPasses the most notification passes one invocation makes, or null for no limit.
+ * @param onPassLimitReached called once when an invocation stops at maxPasses with changes still
+ * undelivered. It should schedule another invocation rather than invoke this lambda directly, which
+ * would nest the invocations.
+ */
 class DelegatingLambda(
     val switchIndex: Int,
     val target: Any,
+    val maxPasses: Int? = null,
+    val onPassLimitReached: () -> Unit = {},
 ) : () -> Any? {
+
+    init {
+        // The loop in branch 25 always makes one pass, so a smaller limit could not be kept.
+        require(maxPasses == null || maxPasses > 0) { "maxPasses must be positive" }
+    }
 
     /**
      * target's runtime type must match the type its switchIndex casts it to; a mismatch throws
@@ -91,7 +107,8 @@
         24 -> (target as DelegatingLambda)() as ViewModelStoreOwner
         25 -> {
             // Repeats the pass while drainChanges reports more changes, so changes queued during a
-            // pass are also delivered.
+            // pass are also delivered. maxPasses, when set, ends the loop earlier.
+            var passes = 0
             do {
                 val observer = target as StateChangeObserver
                 synchronized(observer.lock) {
@@ -156,7 +173,16 @@
                         }
                     }
                 }
-            } while (StateChangeObserver.drainChanges(target as StateChangeObserver))
+                passes++
+                // Drained even at the limit: this shows whether anything is left, and the first
+                // pass of the next invocation delivers it.
+                val moreChanges = StateChangeObserver.drainChanges(observer)
+                val limitReached = maxPasses != null && passes >= maxPasses
+                // Runs after the synchronized block, so this pass no longer holds the lock.
+                if (moreChanges && limitReached) {
+                    onPassLimitReached()
+                }
+            } while (moreChanges && !limitReached)
             Unit
         }
         26 -> (target as TrackingDataProvider)() as ViewModelStoreOwner
